Global interceptors only reach clients that are built after they are registered. getCachedClient hands back whatever client it first built for an endpoint, so any endpoint fetched before the application registers its interceptor keeps a chain without it for the rest of the process. The same goes for createService and for every caller that asks the cache per request. There is also no supported way to take a global interceptor out again. Cached clients should follow the current set of global interceptors. Removing or clearing global interceptors should be possible, and should reach cached clients in the same way.

Today, getCachedClient looks the endpoint up in clientCache and returns the hit unconditionally. Only on a miss does it call createClient. That call goes through buildClient, which appends whatever globalInterceptors holds at that moment between the custom interceptors and the closing TerminalInterceptor. The header comment states the consequence: a global interceptor added later reaches only clients built afterwards. Because the cache never rebuilds, "built afterwards" in practice means "for endpoints nobody has asked for yet".

The application registers its interceptor with addGlobalInterceptor during startup. Several paths go through getCachedClient, and createService does too. Each of them gets a stale chain whenever the endpoint was fetched before registration. Take an endpoint E fetched first, with R registered after. The present code returns the same client on every later call, with the chain DefaultInterceptor, TerminalInterceptor, and R never runs for E. With the change, the second call sees that the globals recorded for E, an empty list, differ from the current list holding R. It builds a new client with DefaultInterceptor, R, TerminalInterceptor, stores it under E and returns it. A third call finds matching lists and returns that new instance unchanged.

I want the cache itself to notice the change. I do not want addGlobalInterceptor to throw the cache away. The Cache type is used here only through get and put, so I do not want to rely on it having a way to empty itself. There is also a stronger reason. globalInterceptors is a public volatile field, so code can mutate the list directly or even replace it without going through addGlobalInterceptor. An invalidation hook in addGlobalInterceptor would miss both. A version counter bumped by the factory's own methods would miss them as well.

Comparing contents catches every one of these. For each endpoint it builds, getCachedClient records a copy of the global interceptors it used. On a hit it compares that copy with a fresh copy of the current list. List equality in the standard collections compares elements in order, so a reordering also counts as a change. RequestExecutor implementations probably do not override equals, which makes the comparison an identity comparison per element, and that is exactly what I want. The records live in a private HashMap keyed by the endpoint string, the same key clientCache uses. The map is guarded by the class lock that getCachedClient already holds.

The copy is taken by one small private helper that reads the volatile field once and treats a null list as empty. buildClient currently reads globalInterceptors three times, in its null and size check and in addAll. I route that through the same helper. The chain a client gets and the snapshot recorded for it are then produced by identical logic, and a null list still contributes nothing, as it does now. An empty list gives the same result as the present size check, so the chain for any given list is unchanged.

Both reads happen under the class lock, because getCachedClient, createClient and buildClient are all synchronized static methods. The only way they could disagree is if some thread mutates the public list without the lock. That could already throw from addAll today, so the change adds no new hazard.

The snapshot is taken before createClient runs and stored after clientCache.put, so a failing build leaves neither map touched. buildClient throws NullPointerException for a blank endpoint, but getCachedClient already returns null before reaching it for null or empty input. So the snapshot map never gets an entry for an endpoint the cache does not hold because of that path.

One edge case needs a deliberate choice. clientCache is public, so someone may put a hand-built client into it, perhaps one made through createClient with custom converters. Such an entry has no snapshot. Rebuilding it on the next call would silently swap a custom client for a default one. So a hit without a recorded snapshot is returned as it is, exactly as today. Only clients the cache built itself are kept in step with the globals.

The reverse case also works. If the Cache evicts an entry, get returns null, the client is rebuilt and the snapshot is overwritten. A leftover snapshot for an evicted endpoint costs one small list per distinct endpoint, which is bounded by the endpoints the application actually uses.

With rebuilding in place, a way to take an interceptor back out becomes useful. removeGlobalInterceptor removes the first occurrence and reports whether anything was removed, mirroring List.remove. clearGlobalInterceptors empties the list. Both are synchronized like addGlobalInterceptor, and both tolerate a null list. Neither needs to touch the cache, because the comparison in getCachedClient picks up the change lazily on the next request for each endpoint. addGlobalInterceptor keeps its body exactly as it is, including its behaviour on a null list and its acceptance of duplicates. Its documentation gains a note on how the change propagates.

What this does not do matters, and the comments have to say it. A caller that stored a client reference keeps the chain that client was built with. The config holder keeps the client it fetched in a field, so it probably needs to fetch again to see new globals. Clients made directly through createClient or buildClient are not tracked at all. Services already created from an old client keep using it; only createService calls made after the change get the rebuilt client. I say this in the header comment, which I rewrite because its present wording about later interceptors reaching only later clients would now be misleading for cached clients. The comment inside getCachedClient about cached clients using default interceptors and Gson converters stays true and stays.

The other route the code suggests is to change the cached value into a pair of client and snapshot, or to make the cache key include the interceptors. Either would change the public type of clientCache or the meaning of its keys, and other code may rely on both. A parallel private map leaves that public surface exactly as it is.

Every existing call site keeps compiling and keeps getting a RestClient or a service proxy for its endpoint. The only observable difference is that a different instance may come back after the global interceptors change. Between changes, repeated calls for the same endpoint still return the same instance.

A test should pin down several things. Fetching E twice with no change returns the same instance. Fetching E, then adding R, then fetching E again returns a different instance whose chain contains R before the TerminalInterceptor, and a further fetch returns that same new instance. removeGlobalInterceptor returns true for R and false on a second call, and the next fetch of E rebuilds again. clearGlobalInterceptors followed by a fetch rebuilds a client whose chain has no global interceptors. A client put into clientCache by hand under an unseen endpoint is returned untouched even after the globals change. A blank endpoint still yields null from both getCachedClient and createService.

@@ -3,14 +3,18 @@
  * getCachedClient keys clients by their exact endpoint string and builds missing ones through
  * createClient and buildClient. buildClient assembles the interceptor chain, converter factories
  * and call adapter factories that a client needs. Global interceptors live in a shared static list
- * that buildClient copies when a client is made, so a global interceptor added later reaches only
- * clients built afterwards.
+ * that buildClient copies when a client is made. getCachedClient remembers which global
+ * interceptors each cached client was built with and rebuilds the client once that list has
+ * changed, so adding, removing or clearing a global interceptor reaches every endpoint fetched
+ * through the cache afterwards. Client references already held by callers, and clients made
+ * directly through createClient or buildClient, keep the chain they were built with.
  */
 package ads.core;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -26,6 +30,10 @@
      * 缓存client
      */
     public static Cache<String, RestClient> clientCache = new Cache<>();
+    /**
+     * 缓存client构造时所用的全局拦截器快照，全局拦截器变化后据此重建client
+     */
+    private static final HashMap<String, List<RequestExecutor>> clientGlobalSnapshots = new HashMap<>();
 
     static {
         new LinkedHashMap<>(0, 0.75F, false);
@@ -65,23 +73,61 @@
             return null;
         }
         RestClient client = clientCache.get(endPoint);
+        List<RequestExecutor> currentGlobals = snapshotGlobalInterceptors();
         if (null != client) {
-            return client;
+            List<RequestExecutor> builtWith = clientGlobalSnapshots.get(endPoint);
+            // A client put into clientCache from outside has no snapshot and is returned as it is.
+            if (builtWith == null || builtWith.equals(currentGlobals)) {
+                return client;
+            }
+            // The global interceptors changed since this client was built, so it is rebuilt below
+            // and replaces the stale one under the same endpoint.
         }
         // A cached client is built with the default interceptors and Gson converters, so a client
         // made with custom options through createClient is never what this cache hands back.
         client = createClient(endPoint, null, null);
         clientCache.put(endPoint, client);
+        clientGlobalSnapshots.put(endPoint, currentGlobals);
         return client;
     }
 
     /**
      * 添加全局拦截器，所有请求均将执行该拦截器
+     * <p>
+     * Cached clients pick it up the next time getCachedClient is asked for their endpoint; client
+     * references already held by callers, or clients built directly, keep their old chain.
      *
      * @param requestExecutor interceptor
      */
     public static synchronized void addGlobalInterceptor(RequestExecutor requestExecutor) {
         globalInterceptors.add(requestExecutor);
+    }
+
+    /**
+     * 移除全局拦截器
+     * <p>
+     * Removes the first occurrence of the given interceptor. Cached clients built with it are
+     * rebuilt without it the next time getCachedClient is asked for their endpoint.
+     *
+     * @param requestExecutor interceptor
+     * @return true if the interceptor was registered and has been removed
+     */
+    public static synchronized boolean removeGlobalInterceptor(RequestExecutor requestExecutor) {
+        List<RequestExecutor> current = globalInterceptors;
+        return current != null && current.remove(requestExecutor);
+    }
+
+    /**
+     * 清空全局拦截器
+     * <p>
+     * Cached clients built with any global interceptor are rebuilt with none the next time
+     * getCachedClient is asked for their endpoint.
+     */
+    public static synchronized void clearGlobalInterceptors() {
+        List<RequestExecutor> current = globalInterceptors;
+        if (current != null) {
+            current.clear();
+        }
     }
 
     /**
@@ -190,9 +236,9 @@
         if (!containsDefault)
             mInterceptors.add(0, new DefaultInterceptor());
         //追加全局拦截器
-        if (globalInterceptors != null && globalInterceptors.size() > 0) {
-            mInterceptors.addAll(globalInterceptors);
-        }
+        // Copied the same way getCachedClient records them, so a cached client's snapshot matches
+        // the global interceptors that actually went into its chain.
+        mInterceptors.addAll(snapshotGlobalInterceptors());
 
         // Exactly one TerminalInterceptor ends every chain, since any supplied ones were removed
         // above.
@@ -220,4 +266,16 @@
         return new RestClient(clientEndPoint, callAdapterFactory, interceptors, converters, adapterFactories,
                 httpExecutor, callbackExecutor, false);
     }
+
+    /**
+     * Copies the current global interceptors in order; a null list counts as empty.
+     */
+    private static List<RequestExecutor> snapshotGlobalInterceptors() {
+        List<RequestExecutor> current = globalInterceptors;
+        List<RequestExecutor> snapshot = new ArrayList<>();
+        if (current != null) {
+            snapshot.addAll(current);
+        }
+        return snapshot;
+    }
 }
